Spiders currently draw from the whole weighted ore table every time, so there is no way to keep the higher-tier ores out of a spawn. Config options or spawn rules that want to limit how valuable the carried ore can be, for example in shallower or easier situations, would have to keep re-rolling. That wastes draws and distorts the weights. Drawing should optionally accept a highest allowed harvest level. The remaining entries should keep their relative weights, and the usual stone or netherrack fallback should apply when nothing qualifies. Existing two-argument draws must behave exactly as today.

Today randOre(random, type) sums every weight in the chosen table through totalProb(type) and rolls a number below that total. It then walks the table, subtracting each entry's weight until the running value drops below zero, and returns that entry as a one-item stack. If the loop finds nothing, a switch on the type returns the stone stack for the overworld and for unknown types, and the other block for the nether. Nothing in this path looks at what kind of ore an entry is. Every registered entry is always a candidate in proportion to its weight.

The file already knows how to read an ore's tier, because getOreLevel turns a stack into its block's harvest level for the stack's damage value. The spider entity uses exactly that number for its health bonus. So the tier of the drawn ore matters to gameplay, yet the draw cannot be told to stay at or below a tier. A caller that wants that today would have to call randOre in a loop and discard results. Such a loop has no guaranteed end if the cap excludes everything, and the discarded draws don't redistribute cleanly when the loop gives up.

The cleanest place to apply a cap is inside the weighted walk itself. I add a three-argument randOre(random, type, maxLevel) and make the existing two-argument method delegate to it with Integer.MAX_VALUE. totalProb gains the same maxLevel parameter, and both it and the two loops in randOre consult one small private predicate, withinLevel. totalProb then sums only qualifying weights, and the loops skip non-qualifying entries with continue before they subtract anything. Because the total and the walk use the same test, the roll always lands on a qualifying entry whenever the qualifying total is positive. The qualifying entries also keep exactly the proportions they had to each other.

withinLevel builds the same stack that randOre would return, new ItemStack(prob.ore, 1, prob.meta), and asks getOreLevel for its level. Reusing getOreLevel means the cap compares against the very number a held stack reports, so there is one definition of an ore's level in the file rather than two that could drift. It also avoids assuming anything about the exact type of the ore field, since that expression is already used verbatim in the returns. An entry whose item is not a block gets level 0 from getOreLevel. Whatever getOreLevel reports for a block without a set level is compared as is with <=.

I considered storing a level on each table entry at registration time instead. But registration happens elsewhere and only passes block, meta and weight, so that would mean changing the entry type and its callers for something the file can already compute. Filtering by building separate capped lists was another option, but the cap is a per-call value and the tables are tiny, so recomputing the weights per draw is simpler.

The existing behaviour must not shift at all. With Integer.MAX_VALUE every level passes <=, so the sums and the walk are unchanged. To keep the two-argument path from paying for a block lookup per entry per draw, withinLevel returns true immediately for Integer.MAX_VALUE. The overworld and nether spiders call randOre with two arguments, so they see identical results. The tests that expect gold_ore for Roll(10), stone for Roll(0) on the overworld table, and quartz_ore@2 for Roll(4) on the nether table should all still hold. Under the present lines, with the default weights 7, 16, 120, 240, 12, 36, 12 totalling 443, a rand of 10 becomes 3, then -13, and returns gold_ore. Under the new lines with no cap it follows the very same path.

A capped example shows the redistribution. Suppose the cap excludes the first, weight-7 entry but admits the gold_ore entry. totalProb then gives 436, and a rand of 10 skips the first entry and becomes -6 on the 16-weight entry, which is still gold_ore. A rand of 5 differs. Uncapped it becomes -2 on the first entry and returns that ore. Capped, the first entry is skipped and 5 minus 16 gives -11, so gold_ore is returned instead. The excluded weight simply disappears from the range rather than being handed to whatever happens to follow it.

Edge cases follow from the existing zero-total handling. If the cap excludes every entry, or every qualifying entry has weight 0, totalProb returns 0. The guard keeps rand at 0 without calling nextInt. The loops then either skip everything or subtract zero weights without going below zero, so the fallback switch returns stone or the nether block as before. The comment on the nextInt guard stays true as written. The comment above the fallback switch listed only an empty table, all-zero weights and an unknown type. I reword it so that "no entry within maxLevel with a weight above zero" is one of the ways to reach it. An unknown type still sums to 0 and still falls back to stone regardless of the cap. A very negative cap behaves like a cap that excludes everything.

The class header comment describes randOre as a plain draw, so I extend it to say the draw can leave out entries above a harvest-level cap. The new overload gets a javadoc in the file's existing style, with the same type description the registerOre doc uses, and it says that the fallback stack is returned when nothing qualifies. totalProb's short comment now says it sums only entries within maxLevel. totalProb is private, so changing its signature affects no one outside.

Nothing else in the file needs touching. getOreDrops and checkSilkTouch are unrelated to drawing. getOreLevel keeps its signature and behaviour and is only called from one more place. registerOre still sends unknown types to the overworld table, and the tables still only grow.

A test should pin down three things. First, the two-argument draws return exactly what they return now for the existing rolls. Second, with a cap that excludes an early entry, a roll that would have landed on it moves to the next qualifying entry and the capped total shrinks by that entry's weight. Third, a cap below every entry's level returns the stone fallback for type 0 and the nether fallback for type 1. The Roll helper used by the existing tests can drive all three, though whether the test environment reports real harvest levels for vanilla ores still has to be checked before choosing the cap values.

@@ -1,8 +1,8 @@
 /*
  * Keeps two static weighted ore tables, adds to them through registerOre and draws from them with
- * randOre. It also answers block questions about item stacks: their drops, their harvest level,
- * and whether they appear in MiviVik.silkTouchList. The tables are private and only grow, because
- * no method removes entries.
+ * randOre, which can leave out entries whose harvest level lies above a given cap. It also answers
+ * block questions about item stacks: their drops, their harvest level, and whether they appear in
+ * MiviVik.silkTouchList. The tables are private and only grow, because no method removes entries.
  */
 package mivivik;
 
@@ -49,25 +49,55 @@
 	}
 
 	/**
-	 * An unknown type sums to 0.
-	 */
-	private static int totalProb(int type) {
+	 * Whether an entry may be drawn under the given cap. Its level is read through getOreLevel, so
+	 * it is the same number a held stack of that ore reports. Integer.MAX_VALUE lets every entry
+	 * through without looking anything up.
+	 */
+	private static boolean withinLevel(OreProb prob, int maxLevel) {
+		if (maxLevel == Integer.MAX_VALUE)
+			return true;
+		return getOreLevel(new ItemStack(prob.ore, 1, prob.meta)) <= maxLevel;
+	}
+
+	/**
+	 * Sums only the entries within maxLevel. An unknown type sums to 0.
+	 */
+	private static int totalProb(int type, int maxLevel) {
 		int total = 0;
 		if (type == 0) {
 			for (int i = 0; i < oreList.size(); i++) {
-				total += oreList.get(i).prob;
+				if (withinLevel(oreList.get(i), maxLevel))
+					total += oreList.get(i).prob;
 			}
 		} else if (type == 1) {
 			for (int i = 0; i < netherOreList.size(); i++) {
-				total += netherOreList.get(i).prob;
+				if (withinLevel(netherOreList.get(i), maxLevel))
+					total += netherOreList.get(i).prob;
 			}
 		}
 		return total;
 	}
 
 	public static ItemStack randOre(Random random, int type) {
-
-		int total = totalProb(type);
+		return randOre(random, type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws an ore like randOre(random, type), but only among entries whose harvest level is at most
+	 * maxLevel. Skipped entries take no part in the weights, so the remaining ones keep their
+	 * proportions to each other.
+	 * 
+	 * @param random
+	 * @param type
+	 *            :0 normaloverworld 1:nether
+	 * @param maxLevel
+	 *            highest harvest level that may be drawn
+	 * @return the drawn ore, or the same fallback stack as randOre(random, type) when no entry
+	 *         qualifies
+	 */
+	public static ItemStack randOre(Random random, int type, int maxLevel) {
+
+		int total = totalProb(type, maxLevel);
 		// nextInt needs a positive bound, so a zero total uses 0 and the loops below then find no
 		// entry.
 		int rand = total == 0 ? 0 : random.nextInt(total);
@@ -75,6 +105,8 @@
 		if (type == 0) {
 			for (int i = 0; i < oreList.size(); i++) {
 				OreProb prob = oreList.get(i);
+				if (!withinLevel(prob, maxLevel))
+					continue;
 				rand -= prob.prob;
 				// The first entry whose running subtraction goes below zero wins. With the default
 				// weights 7, 16, 120, 240, 12, 36, 12 (total 443), a rand of 10 becomes 3 and then
@@ -86,13 +118,16 @@
 		} else if (type == 1) {
 			for (int i = 0; i < netherOreList.size(); i++) {
 				OreProb prob = netherOreList.get(i);
+				if (!withinLevel(prob, maxLevel))
+					continue;
 				rand -= prob.prob;
 				if (rand < 0) {
 					return new ItemStack(prob.ore, 1, prob.meta);
 				}
 			}
 		}
-		// Reached when the table is empty, when every weight is zero, or when the type is unknown.
+		// Reached when the table is empty, when no entry within maxLevel has a weight above zero, or
+		// when the type is unknown.
 		switch (type) {
 		case 0:
 			return new ItemStack(Blocks.field_150348_b, 1, 0);
